While casting, the ongoing notification gives no sense of how long the session has been running. It carries only whatever timestamp the notification builder assigns when it is built. Because every title or device update rebuilds the notification, that timestamp jumps forward, so it does not even show when casting began. Users should see a running casting-time counter that starts when casting starts and keeps counting across updates. Callers should be able to turn the counter off, both when starting and later on. All existing start, stop and update calls must keep working unchanged.

The service builds its notification in one place, createNotification, and uses it both for startForeground in the START branch and for nm.notify in updateNotification. The builder is populated field by field: title, text, icon, the ongoing flag, the content intent, a stop action, priority and category. Nothing sets the notification's time. The builder therefore keeps its default, which is the moment the builder was constructed, and shows it in the header. An UPDATE runs createNotification again, so the shown time becomes the moment of the update rather than the start of casting. That time is misleading. It is also the only time-related information the user gets.

The state that describes a session lives in two instance fields, deviceName and videoTitle. START resets both, with defaults for missing extras. UPDATE replaces only the extras it carries. The elapsed time fits the same pattern. START marks the beginning of a session, so it should record when the session began. UPDATE is explicitly a partial change, so it should leave that mark alone. I will add a castStartTime field that START sets to System.currentTimeMillis() and that UPDATE never touches. createNotification will then pin the notification time to it and switch on the chronometer, so the system counts up on its own. The service never has to re-post every second.

Here is a concrete case. START arrives with "客厅电视" and "第一集". Today the notification reads "正在投屏到 客厅电视" / "第一集" with the START moment in the header. Twenty minutes later an UPDATE with title "第二集" is sent. Today the header time moves to the update moment. After the change, the header shows a chronometer counting from the START moment. Right after the update it reads about twenty minutes and keeps counting. Only the text line changes to "第二集".

The option is the small feature part. Some callers may not want a counter, for example when the cast target is a screen that already shows progress. I add EXTRA_SHOW_ELAPSED, a public constant next to the other extras, and a showElapsed field. START reads it with getBooleanExtra(EXTRA_SHOW_ELAPSED, true), so a START intent without the extra gets the counter. The counter is what is missing today, so that default is the fix itself. UPDATE follows its own existing rule: only a present extra changes anything. A primitive boolean cannot be null, so I check intent.hasExtra first. Otherwise a plain update that never mentions the counter would silently reset it to the default.

When the counter is off, or when castStartTime is still zero, createNotification calls setShowWhen(false) and setUsesChronometer(false). I hide the time instead of falling back to the builder's build time. That build time is exactly the misleading value I am trying to remove. The zero case matters because UPDATE can reach a freshly created service that never saw a START. Companion.update just calls startService, so if the service is not running it is created and the UPDATE branch runs. In that case there is no session start to count from, and a chronometer based at zero would show a huge number.

For setting the time I use the builder's public setters setWhen, setUsesChronometer and setShowWhen, not more direct field writes. The file already mixes styles: it calls builder.setFlag right among the field assignments. The public setters are the stable surface of NotificationCompat.Builder, whereas the chronometer and show-when fields are internal and could change shape. The existing direct assignments stay as they are; I only add to the end of the builder setup, after mCategory.

Another approach the code suggests is to recompute an elapsed string into the content text on every update. That would freeze between updates, because UPDATE only happens when a caller asks for it. Another is a periodic handler re-posting the notification. That adds a timer to a service that currently has none and wakes the device for nothing. The chronometer does the counting in the system UI, so it is the lighter choice.

Callers need a way to pass the option. The Companion methods are the only entry points that build intents, so I add overloads there. Companion.start gains a four-argument form with showElapsed. The existing three-argument start delegates to it with true. That keeps the call made from the plugin compiling, and its intent still has ACTION_START and the same device and title extras, plus the new boolean. Companion.update gains a four-argument form too. The three-argument update must not carry the boolean, or it would override a caller's earlier choice, so I factor the intent construction into a private updateIntent helper. The three-argument form sends that intent as it is. The four-argument form adds EXTRA_SHOW_ELAPSED before sending.

The file notes that Kotlin callers reach the Companion only through static members, and only start and stop have static wrappers. To make the new option reachable from Kotlin, I add static wrappers for the four-argument start and for both update forms. The existing static start(Context, String, String) and stop(Context) stay exactly as they are. The static update wrappers also close a practical gap: today a Kotlin caller cannot send an UPDATE at all.

There are some edge cases. A second START on a running service begins a new session, so the counter restarts from that moment. That matches START already resetting device and title, with defaults for missing extras, and it is what a caller switching to a different device would expect. Turning the counter on later through UPDATE, after a START with it off, shows time since that START, not since the toggle. That is intended, because the counter measures the casting session. STOP still removes the notification through stopForeground(STOP_FOREGROUND_REMOVE) and stops the service. onDestroy discards the instance and its fields, so a later START always records a fresh time.

Comments need attention. The comment on the placeholder fields says START always overwrites them. That remains true for deviceName and videoTitle, and I give the two new fields their own comments stating who sets them. The UPDATE comment contrasts missing extras with START's defaults, and I add a line saying the toggle follows the same rule. In createNotification I explain why the time is pinned, not just what the call does.

Tests should pin down several things. Building the service with a START intent and running startCommand should yield a foreground notification whose when value equals the recorded start time, with the chronometer flag set. A START carrying EXTRA_SHOW_ELAPSED false should yield a notification with show-when off. A later UPDATE with only a title should keep the same when value and flip neither flag. An UPDATE carrying the extra should flip the chronometer without changing when. The intent built by Companion.update's three-argument form should not contain EXTRA_SHOW_ELAPSED. The four-argument form should contain it. For the plugin's path, the existing assertions on ACTION_START and the device-name extra keep holding. A new assertion can check that the boolean is true by default.

Nothing here touches the channel, the notification ID, the action strings or the pending intents. The stop button and the content intent behave as before, and isRunning still depends only on the static instance.

@@ -43,6 +43,11 @@
 
     public static final String EXTRA_DEVICE_NAME = "device_name";
     public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /**
+     * Whether the notification shows a running casting-time chronometer. START defaults it to
+     * true when absent; UPDATE changes it only when the extra is present.
+     */
+    public static final String EXTRA_SHOW_ELAPSED = "show_elapsed";
 
     private static final String CHANNEL_ID = "cast_channel";
     private static final String CHANNEL_NAME = "投屏服务";
@@ -62,15 +67,39 @@
         Companion.start(context, deviceName, videoTitle);
     }
 
+    public static void start(Context context, String deviceName, String videoTitle,
+                             boolean showElapsed) {
+        Companion.start(context, deviceName, videoTitle, showElapsed);
+    }
+
     public static void stop(Context context) {
         Companion.stop(context);
     }
 
+    public static void update(Context context, String deviceName, String videoTitle) {
+        Companion.update(context, deviceName, videoTitle);
+    }
+
+    public static void update(Context context, String deviceName, String videoTitle,
+                              boolean showElapsed) {
+        Companion.update(context, deviceName, videoTitle, showElapsed);
+    }
+
     /**
      * Placeholders only; START always overwrites both, substituting defaults for missing extras.
      */
     private String deviceName = "";
     private String videoTitle = "";
+
+    /**
+     * Wall-clock time (ms) of the last START, used as the chronometer base. Zero until the first
+     * START, in which case no time is shown at all. UPDATE never touches it, so changing the title
+     * keeps counting from the original start.
+     */
+    private long castStartTime = 0L;
+
+    /** Set by START (default true) and, only when the extra is present, by UPDATE. */
+    private boolean showElapsed = true;
 
     // ═══════════════════════════════════════════════════════════
     //  生命周期
@@ -112,6 +141,9 @@
                 this.videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
                 if (this.deviceName == null) this.deviceName = "DLNA 设备";
                 if (this.videoTitle == null) this.videoTitle = "视频";
+                // Each START begins a new casting session, so the chronometer restarts from now.
+                this.castStartTime = System.currentTimeMillis();
+                this.showElapsed = intent.getBooleanExtra(EXTRA_SHOW_ELAPSED, true);
                 // Only the START branch enters the foreground state.
                 startForeground(NOTIFICATION_ID, createNotification());
                 break;
@@ -130,6 +162,11 @@
                 // a default.
                 if (name != null) this.deviceName = name;
                 if (title != null) this.videoTitle = title;
+                // Same rule for the chronometer toggle: only an explicit extra changes it, and the
+                // session start time is kept either way.
+                if (intent.hasExtra(EXTRA_SHOW_ELAPSED)) {
+                    this.showElapsed = intent.getBooleanExtra(EXTRA_SHOW_ELAPSED, this.showElapsed);
+                }
                 updateNotification();
                 break;
         }
@@ -191,6 +228,17 @@
         builder.mActions.add(stopAction);
         builder.mPriority = NotificationCompat.PRIORITY_LOW;
         builder.mCategory = Notification.CATEGORY_SERVICE;
+        // Left alone, the builder stamps the notification with its own build time, which jumps
+        // forward on every UPDATE. Pin the time to the session start and count up from it, or hide
+        // it entirely when disabled or when no START has happened yet.
+        if (showElapsed && castStartTime > 0L) {
+            builder.setWhen(castStartTime);
+            builder.setUsesChronometer(true);
+            builder.setShowWhen(true);
+        } else {
+            builder.setUsesChronometer(false);
+            builder.setShowWhen(false);
+        }
 
         return builder.build();
     }
@@ -224,10 +272,19 @@
         // ═══════════════════════════════════════════════════════════
 
         public final void start(Context context, String deviceName, String videoTitle) {
+            start(context, deviceName, videoTitle, true);
+        }
+
+        /**
+         * Like the three-argument start, but lets the caller turn the elapsed-time chronometer off.
+         */
+        public final void start(Context context, String deviceName, String videoTitle,
+                                boolean showElapsed) {
             Intent intent = new Intent(context, CastForegroundService.class);
             intent.setAction(ACTION_START);
             intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
             intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+            intent.putExtra(EXTRA_SHOW_ELAPSED, showElapsed);
             // API 26 and up need the foreground-start path, which is then satisfied by
             // startForeground in the START branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -246,11 +303,27 @@
         }
 
         public final void update(Context context, String deviceName, String videoTitle) {
+            // No EXTRA_SHOW_ELAPSED here, so the service keeps its current chronometer setting.
+            context.startService(updateIntent(context, deviceName, videoTitle));
+        }
+
+        /**
+         * Like the three-argument update, but also switches the chronometer on or off without
+         * restarting its count.
+         */
+        public final void update(Context context, String deviceName, String videoTitle,
+                                 boolean showElapsed) {
+            Intent intent = updateIntent(context, deviceName, videoTitle);
+            intent.putExtra(EXTRA_SHOW_ELAPSED, showElapsed);
+            context.startService(intent);
+        }
+
+        private Intent updateIntent(Context context, String deviceName, String videoTitle) {
             Intent intent = new Intent(context, CastForegroundService.class);
             intent.setAction(ACTION_UPDATE);
             intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
             intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
-            context.startService(intent);
+            return intent;
         }
     }
 
